The single upload form offers up to five file slots, and its own comment tells every reader to check each slot for null. Nothing on the form says which files the user really sent, or whether there were any, so each reader has to visit all five slots and repeat the same test. The form should hand over the uploaded files as one list in slot order, and say whether there is at least one. A slot without a file name counts as unfilled; a named but empty file counts as uploaded. The existing slot accessors must keep working unchanged.

The form keeps its uploads in separate fields, formFile1 through formFile5, each starting as null. The comments say that a slot stays null if the request holds no file for it and that readers must check every slot. That is the whole contract today: the form knows which slots are filled, but leaves it to the outside to find out. The save action shows the effect, since it passes the five slots one after another to its own saving method, whatever they hold.

The need comes from the fixed set of numbered fields. They suit Struts, which fills properties by name, but they are awkward for code that wants to ask about the upload as a whole. Something as simple as refusing a submit without any file takes five getter calls and five tests. The knowledge of how many slots exist and what makes one filled belongs with the fields, so I want the form itself to answer both questions.

I could replace the five fields with an array or a list, but the numbered properties are what the upload page probably binds to, and the save action calls the five getters by name. Changing the storage would risk both for no gain. Instead I add a derived view, getUploadedFiles, which reads the fields and builds a list, and hasUploadedFiles on top of it. Neither has a setter, so there is no second place where uploads are stored and nothing that can drift from the slots.

What counts as filled needs a decision. Null is clearly unfilled, as the comment says. A FormFile can also be present without a file name, which is probably what a file input left blank looks like in some Struts setups, so I treat a null or zero-length name as unfilled too. I deliberately do not look at the size: a user who picks a file with no content did choose a file, and dropping it silently would hide that from the caller. Whoever needs to reject such files can still do so with the FormFile in hand.

Take a request where slot one holds a.pdf, slot three holds b.pdf and the rest are null. Today a reader gets a file, null, a file, null and null from the five getters, and has to sort that out. With the new method it gets a list of two, a.pdf then b.pdf, and hasUploadedFiles gives true. Now take a request where slot one holds a FormFile with a zero-length name and the others are null. The null check that the present comment recommends lets slot one through as if it were an upload; the new list is empty and hasUploadedFiles gives false.

The list is built afresh on each call. A caller may therefore remove or add entries without touching the form, and a slot set later shows up in the next call. This differs from returnList, whose setter keeps the very list it is given, so the doc comment says that the list is new. I declare the result as List, which needs one more import, and leave it raw because returnList is a raw ArrayList as well; a lone generic type would look out of place here.

The comments have to follow. The sentence that readers must check every slot for null is no longer true for someone who uses the list, so it should speak of reading a single slot and point to the new method. The description of the five uploads also sits above tabNumber, where it explains the wrong field. Since I am rewriting the slot description anyway, I bring both halves together above formFile1.

A test should pin down the order and the gaps, with slots one and three filled giving exactly those two objects in that order. It should also cover a fresh form giving an empty list rather than null, a FormFile with a null or zero-length name being left out, and a named file of size zero being kept. One more case should change the returned list and check that a second call is unaffected. The save action needs no change, because the five getters and setReturnList behave as before.

@@ -1,6 +1,7 @@
 package valdator.roiwebui.actionforms;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.upload.FormFile;
 
@@ -10,13 +11,11 @@
  */
 public class SingleUploadActionForm extends BaseWindowActionForm {
 
-	/**
-	 * Up to five uploads per request. Each file slot stays null if the request holds no file for
-	 * it.
-	 */
 	private String tabNumber = null;
 	/**
-	 * Each FormFile holds the upload as parsed by Struts. Readers must check every slot for null.
+	 * Up to five uploads per request, each as parsed by Struts. Each file slot stays null if the
+	 * request holds no file for it, so a reader of a single slot must check it for null.
+	 * getUploadedFiles() leaves out the unfilled slots.
 	 */
 	private FormFile formFile1 = null;
 	private FormFile formFile2 = null;
@@ -113,6 +112,29 @@
 	}
 	
 	/**
+	 * Collects the filled file slots in slot order, from formFile1 to formFile5. A slot without a
+	 * file name counts as unfilled; a named file without content counts as filled.
+	 * 
+	 * @return a new list of FormFile, empty if no file was uploaded
+	 */
+	public List getUploadedFiles() {
+		List uploadedFiles = new ArrayList();
+		addIfUploaded(uploadedFiles, formFile1);
+		addIfUploaded(uploadedFiles, formFile2);
+		addIfUploaded(uploadedFiles, formFile3);
+		addIfUploaded(uploadedFiles, formFile4);
+		addIfUploaded(uploadedFiles, formFile5);
+		return uploadedFiles;
+	}
+	
+	/**
+	 * @return true if at least one file slot is filled
+	 */
+	public boolean hasUploadedFiles() {
+		return !getUploadedFiles().isEmpty();
+	}
+	
+	/**
 	 * @return the returnList
 	 */
 	public ArrayList getReturnList() {
@@ -125,5 +147,19 @@
 	public void setReturnList(ArrayList returnList) {
 		this.returnList = returnList;
 	}
+	
+	/**
+	 * @param uploadedFiles the list to add to
+	 * @param formFile the file slot, may be null
+	 */
+	private static void addIfUploaded(List uploadedFiles, FormFile formFile) {
+		if (formFile == null) {
+			return;
+		}
+		String fileName = formFile.getFileName();
+		if (fileName != null && fileName.length() > 0) {
+			uploadedFiles.add(formFile);
+		}
+	}
 
 }
